Searching contacts over a common period, such as today, the past week or last month, means working out and setting the start date and the end date separately each time. A date limit also cannot be removed without clearing the rest of the form. A long press on either date should offer the usual ranges: no limit, today, last 7 days, last 30 days, this month so far, and last month. Choosing one should set both dates, or empty both, and leave the other fields alone. The range in force should be marked in the list. A normal tap should still work as it does now.

The form keeps a start date and an end date as two strings, startTimeValue and endTimeValue. The comment over the working copy says they change only through the pickers, restore and reset. start_time and end_time are also two separate ids in the click binding. So a user who wants "the last seven days" has to think of two dates and set each one from its own view. Nothing in the form lets the user set the pair as one range, although a range is what the search filters by.

Removing the limit is just as awkward. While the view is bound, the only clearing code is in reset, where the date lines sit directly after sexCode and sexText are blanked, and its comment says it clears every text view as well. Someone who has typed a name and a company and then decides the dates are too narrow cannot drop only the dates there. They lose the rest of the form too.

I want one gesture that acts on the range as a whole. A long press on either date view opens a short list, and one choice settles both ends. The list holds six entries: no limit, today, last 7 days, last 30 days, this month and last month. The first entry covers the missing "remove only the dates" case, so it needs no separate control.

The alternative is a row of buttons in the form, which would be easier to discover. That needs layout work, though, and the same two date views are already bound here and already take clicks. The view binding library in use has a long-click counterpart to OnClick, so the new handler can be declared the same way for the same two ids. The price is that a long press gives no visible hint of itself, and I accept that for a shortcut.

The handler returns true, which marks the press as consumed, so releasing the finger does not also count as a click on the date. At present no long-click handler is bound to these views, so a held press most likely ends as an ordinary click. That is the one existing gesture whose effect changes, and the short tap keeps its binding untouched.

The values have to be written in the same shape as the rest of the form uses, because they travel on in the search parameters. The pickers probably read and write yyyy-MM-dd, so the presets format with exactly that pattern. I pin Locale.US on the formatter so that a device language with its own digits cannot leak them into a query. ContactManageActivity and SubordinateContactListAcivity both receive ContactSearchParams through onEventMainThread. That class does not change, so they get the same kind of object as before.

Suppose the date is 2024-03-15. Last 7 days moves the start back by six days and gives 2024-03-09 to 2024-03-15, which is seven days with today counted. Last 30 days moves it back by 29 and gives 2024-02-15 to 2024-03-15. This month gives 2024-03-01 to 2024-03-15, because it runs to today and not to the end of the month. Last month gives 2024-02-01 to 2024-02-29. Today, each of those pairs has to be entered as two separate dates.

Last month is the only range that does not end today. The start goes to the first of the current month and then back one month, while the end goes to the first of the current month and then back one day. The calendar therefore supplies the month length, leap years included, and January rolls back into December of the previous year. No table of month lengths is needed.

Both dates are assigned together, and in every preset the start is never later than the end, so there is no ordering to check. Replacing the pair in one step also avoids an awkward intermediate state. Moving from a March range to a February one through separate dates gets a new end refused with a toast as long as the old start is in place. With a preset the old values play no part.

For the no-limit entry I do not want to set both views to an empty string unconditionally. The present reset code touches a date view only when its value is non-empty, so an untouched view keeps whatever the layout shows. I move those two conditions into clearDates, and both reset and the no-limit entry call it. With startTimeValue at 2024-03-09 and endTimeValue at 2024-03-15, both paths end with empty strings in fields and views. With both values null, neither view is touched, exactly as reset behaves now.

The list also marks the range in force. Two empty dates mark no limit, and otherwise the stored pair is compared with each preset as computed at that moment. A pair such as 2024-03-02 and 2024-03-10 matches nothing on 2024-03-15, so no entry is marked. Only one end being set also marks nothing, since both ends must match. Two presets can coincide: on the first of a month, today and this month are the same day. The earlier entry then wins, which is harmless because the dates are identical.

I compute the mark from the dates and do not remember the last choice. A remembered choice would go stale as soon as a picker changed one end or restore filled in a saved search. It would also need its own clearing in reset. Comparing values costs a handful of calendar calls when the list opens and cannot disagree with what the form holds.

The list's listener writes to startTime and endTime, and those are bound only until onDestroyView unbinds them. If the view goes away while the list is open, a later choice would hit null views, and an open dialog would outlive its screen. I therefore keep the dialog in a field and dismiss it just before the unbind. Dismissing one that the user has already closed does nothing. The two comments that describe how dates change and what reset clears need rewording as well.

A test should pin the range for each preset against a calendar taken at the same moment, above all the last-month pair and the inclusive counts of 7 and 30 days. It should check that a choice replaces both existing dates and that no limit empties both while a typed name and the chosen sex remain. Reset should still clear everything. It is also worth checking that a long press does not open a picker on release, and that destroying the view with the list open closes it.

@@ -9,7 +9,9 @@
  */
 package com.zenmeza.cn.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -23,9 +25,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.greenrobot.event.EventBus;
 
@@ -72,7 +79,7 @@
     /**
      * Working copy of the form. The text values are refreshed from the EditTexts in submitSearch
      * and by restore; sexCode/sexText and the two date values change only through the sex dialog,
-     * the pickers, restore and reset, and they outlive the view.
+     * the pickers, the preset date ranges, restore and reset, and they outlive the view.
      */
     private String customName;
     private String phone;
@@ -109,6 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preset list writes to the date views, so it must not stay open once they are unbound.
+        if (datePresetDialog != null) {
+            datePresetDialog.dismiss();
+            datePresetDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -195,6 +207,109 @@
         if (!TextUtils.isEmpty(endTimeValue)) {
             endTime.setText(endTimeValue);
         }
+    }
+
+    /**
+     * Positions of the preset date ranges in DATE_PRESET_LABELS.
+     */
+    private static final int PRESET_NO_LIMIT = 0;
+    private static final int PRESET_TODAY = 1;
+    private static final int PRESET_LAST_7_DAYS = 2;
+    private static final int PRESET_LAST_30_DAYS = 3;
+    private static final int PRESET_THIS_MONTH = 4;
+    private static final int PRESET_LAST_MONTH = 5;
+
+    private static final String[] DATE_PRESET_LABELS = {"不限", "今天", "最近7天", "最近30天", "本月", "上月"};
+
+    /**
+     * Kept in a field so onDestroyView can close the list together with the view.
+     */
+    private AlertDialog datePresetDialog;
+
+    @OnLongClick({R.id.start_time, R.id.end_time})
+    public boolean onDateLongClick(View v) {
+        hideKeyboard(customNameEt.getWindowToken());
+        showDatePresetDialog();
+        // Consumed, so releasing the finger does not also open the picker.
+        return true;
+    }
+
+    private void showDatePresetDialog() {
+        datePresetDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(DATE_PRESET_LABELS, findCurrentDatePreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyDatePreset(which);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        datePresetDialog.setCanceledOnTouchOutside(true);
+        datePresetDialog.show();
+    }
+
+    /**
+     * Replaces both dates at once. The start of a preset is never after its end, so the pair needs
+     * no range check.
+     */
+    private void applyDatePreset(int preset) {
+        if (preset == PRESET_NO_LIMIT) {
+            clearDates();
+            return;
+        }
+        String[] range = presetDateRange(preset);
+        startTimeValue = range[0];
+        startTime.setText(startTimeValue);
+        endTimeValue = range[1];
+        endTime.setText(endTimeValue);
+    }
+
+    /**
+     * Returns the first preset that matches the current dates, or -1 when none does, for example
+     * after dates were picked by hand.
+     */
+    private int findCurrentDatePreset() {
+        if (TextUtils.isEmpty(startTimeValue) && TextUtils.isEmpty(endTimeValue)) {
+            return PRESET_NO_LIMIT;
+        }
+        for (int preset = PRESET_TODAY; preset < DATE_PRESET_LABELS.length; preset++) {
+            String[] range = presetDateRange(preset);
+            if (range[0].equals(startTimeValue) && range[1].equals(endTimeValue)) {
+                return preset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start and end of a preset as yyyy-MM-dd, both inclusive and counted from today. Every preset
+     * ends today except last month, which ends on that month's last day. Not meant for
+     * PRESET_NO_LIMIT, which has no dates.
+     */
+    private String[] presetDateRange(int preset) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case PRESET_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
     }
 
     @OnClick({R.id.start_time, R.id.end_time, R.id.bt_clear, R.id.back, R.id.bt_ok, R.id.follow_layout, R.id.layout_contact_name, R.id.layout_contact_phone, R.id.layout_contact_com, R.id
@@ -281,10 +396,8 @@
     }
 
     /**
-     * Clears every text view and the sex pair. The date views are cleared only when their values
-     * are non-empty, which keeps view and value in step because every other place sets them
-     * together. customName and the other text fields are left as they are, since submitSearch
-     * rereads them.
+     * Clears every text view, the sex pair and the dates. customName and the other text fields are
+     * left as they are, since submitSearch rereads them.
      */
     private void reset() {
         customNameEt.setText("");
@@ -297,6 +410,14 @@
         sexCode = "";
         sexText = "";
 
+        clearDates();
+    }
+
+    /**
+     * The date views are cleared only when their values are non-empty, which keeps view and value
+     * in step because every other place sets them together.
+     */
+    private void clearDates() {
         if (!TextUtils.isEmpty(startTimeValue)) {
             startTime.setText("");
             startTimeValue = "";
